The file-screen tests repeat the same setup in several places. The "Porch" cam is stored with the same long argument list four times, and the file screen is opened by hand-building the same intent twice. The download checks also cut the saved path out of the toast without checking that it is the success toast. If a download fails, the test then carries on with a meaningless path instead of saying the download failed. The setup should be written once, and a download that is expected to succeed should fail clearly when it does not.

Almost every test in this class starts by storing a cam. Four of them store "Porch" with the same camera's RTSP URI, the user "admin" and the same two false flags and trailing null. Three use camera.controlUrl() and one uses the URL of a stand-in scripts server. The only other difference is the password: "secret" everywhere except the refused-login test, which passes "wrong". Because the call is spelled out in full each time, a reader has to compare eight arguments to see that only the control URL or the password differs. Each call site also has to be touched whenever the stored cam's shape changes.

The file screen is also opened directly in two tests. Both build a fresh Intent with the cam's id under "id" and pass it to Jobs.open with RemoteContentActivity.class. One keeps the activity and the other ignores it, but the construction is the same.

The third repetition carries a real weakness. downloadsAFile turns the toast into a file twice, each time with new File(download(...).substring(SAVED.length())). SAVED is 40 characters long. On the success toast, cutting 40 characters leaves the absolute path. Nothing checks that the toast actually starts with SAVED, though. If the download of snapshot-1.jpg failed, the toast would be "File doesn't be downloaded, please check log for more information !". Cutting 40 characters from that gives " log for more information !", a relative path. The next assertion would then compare the download folder with a null parent and fail with a message that says nothing about the download. For motion.log it is worse: the test would write "kept" into a stray file in the working directory before anything failed.

I want a cam-storing helper that takes the control URL and the password, because those are the two things that differ. An instance method is needed since it reads the inherited camera field. Narrower helpers, one with the password fixed and one with the control fixed, would only split the same call in two. The "Garden" cam in the no-control test stays as it is. It has a different name, a null control and null credentials, so routing it through the Porch helper would hide exactly what that test is about. It can still use the opening helper, which is static because it only needs the cam. Its return value is dropped there, just as the inline Jobs.open result is dropped today.

For downloads, I want a helper that calls the existing download, asserts that the toast starts with SAVED (using the toast itself as the failure message), and only then builds the File from the rest. This adds a check and drops none. The final failing download of record-1.mp4 keeps calling download directly, because there the failure toast is the expected outcome. The repeat download of motion.log also keeps comparing the full toast text against SAVED plus the kept path, because that assertion already pins the whole message.

Take snapshot-1.jpg after the camera node is open. Today the toast "Your file was downloaded and saved at : /…/download/snapshot-1.jpg" gives the File "/…/download/snapshot-1.jpg". The helper gives the same File after its startsWith check passes, so every later assertion sees identical values. If that download failed, the new helper would stop at once and its message would be the failure toast itself, not a later mismatch on the parent folder.

browse keeps its flow of storing, launching, swiping and waiting for "Porch". It only swaps the inline store call for the helper with camera.controlUrl() and "secret". The same-names test and the refused-login test still receive a Cam and pass it to RemoteLoader unchanged. The failed-listing test passes Jobs.url(scripts) as the control and gets the activity back from the opening helper. Its wait on the "Error on getting FTP content !" toast and its CAM icon check stay as they are.

In downloadsAFile, the comment that explains cutting off SAVED would be false once the cutting happens inside the helper, so it has to describe the helper checking the prefix and returning the file. No test method changes name, and none of the other assertions change. The helpers are private to the class, so nothing outside it is affected.

@@ -74,8 +74,18 @@
         return ((PrintView) node.findViewById(R.id.nodeIcon)).getIconText().toString();
     }
 
+    /** Stores the "Porch" cam on the camera's RTSP stream, with the given control URL and FTP password. */
+    private Cam porch(String control, String password) {
+        return Jobs.store("Porch", camera.rtspUri(), control, "admin", password, false, false, null);
+    }
+
+    /** Opens the file screen of a stored cam directly, without going through the list. */
+    private static RemoteContentActivity show(Cam cam) {
+        return Jobs.open(RemoteContentActivity.class, new Intent().putExtra("id", cam.getId()));
+    }
+
     private RemoteContentActivity browse() throws Exception {
-        Jobs.store("Porch", camera.rtspUri(), camera.controlUrl(), "admin", "secret", false, false, null);
+        porch(camera.controlUrl(), "secret");
         ListView rows = Jobs.launch().findViewById(R.id.list_view);
         // Halfway down the first row, so the swipe from x=20 to x=300 stays inside that row.
         float y = rows.getChildAt(0).getHeight() / 2f;
@@ -118,14 +128,23 @@
 
     private static final String SAVED = "Your file was downloaded and saved at : ";
 
+    /**
+     * Downloads a file that must succeed: the toast has to start with SAVED, and the rest of it,
+     * the saved file's absolute path, is returned as a File.
+     */
+    private static File savedCopy(RemoteContentActivity files, String name) {
+        String toast = download(files, name);
+        assertTrue(toast, toast.startsWith(SAVED));
+        return new File(toast.substring(SAVED.length()));
+    }
+
     /** Job 14: the download icon saves the file under the app's "download" folder. */
     @Test
     public void downloadsAFile() throws Exception {
         RemoteContentActivity files = browse();
         open(node(files, "Porch"));
-        // The success toast ends with the saved file's absolute path. Cutting off SAVED leaves
-        // that path.
-        File saved = new File(download(files, "snapshot-1.jpg").substring(SAVED.length()));
+        // savedCopy checks that the success toast was raised and gives the file its path names.
+        File saved = savedCopy(files, "snapshot-1.jpg");
         assertEquals(Jobs.app().getExternalFilesDir("download"), saved.getParentFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -134,7 +153,7 @@
         // The first download of motion.log creates the local file. The test then overwrites it and
         // downloads again. The same path is reported and the "kept" content survives, so an
         // existing local copy is not fetched again.
-        File kept = new File(download(files, "motion.log").substring(SAVED.length()));
+        File kept = savedCopy(files, "motion.log");
         Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         assertEquals(SAVED + kept.getAbsolutePath(), download(files, "motion.log"));
         assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
@@ -148,7 +167,7 @@
     /** A file of the same name in another folder is another download, not the local copy. */
     @Test
     public void sameNamesInTwoFoldersAreTwoFiles() throws Exception {
-        Cam cam = Jobs.store("Porch", camera.rtspUri(), camera.controlUrl(), "admin", "secret", false, false, null);
+        Cam cam = porch(camera.controlUrl(), "secret");
         File top = new RemoteLoader(cam).download(new RemoteFile("snapshot-1.jpg", RemoteContentActivity.basePath + "/snapshot-1.jpg"));
         File day = new RemoteLoader(cam).download(new RemoteFile("snapshot-1.jpg", RemoteContentActivity.basePath + "/2026-12-16/snapshot-1.jpg"));
         // Both remote files are named snapshot-1.jpg but sit in different folders. Different bytes
@@ -160,7 +179,7 @@
     /** A wrong FTP password is a failed connection. */
     @Test
     public void aRefusedLoginIsAFailedConnection() {
-        Cam cam = Jobs.store("Porch", camera.rtspUri(), camera.controlUrl(), "admin", "wrong", false, false, null);
+        Cam cam = porch(camera.controlUrl(), "wrong");
         // connect reports the FTP login refusal as false instead of throwing.
         assertFalse(new RemoteLoader(cam).connect());
     }
@@ -168,7 +187,7 @@
     @Test
     public void aCamWithoutControlGoesBackToTheList() {
         Cam cam = Jobs.store("Garden", camera.rtspUri(), null, null, null, false, false, null);
-        Jobs.open(RemoteContentActivity.class, new Intent().putExtra("id", cam.getId()));
+        show(cam);
         // A cam stored with a null control makes RemoteContentActivity start ListActivity at once.
         assertEquals(ListActivity.class.getName(), shadowOf(Jobs.app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -181,8 +200,7 @@
         // naming ftp_server, while the FTP listing itself has nothing to connect to.
         HttpServer scripts = Jobs.answering(200, "<a title='PID: 7'>ftp_server</a>", null);
         try {
-            Cam cam = Jobs.store("Porch", camera.rtspUri(), Jobs.url(scripts), "admin", "secret", false, false, null);
-            RemoteContentActivity files = Jobs.open(RemoteContentActivity.class, new Intent().putExtra("id", cam.getId()));
+            RemoteContentActivity files = show(porch(Jobs.url(scripts), "secret"));
             Jobs.await(() -> "Error on getting FTP content !".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the tree still shows the camera node with its "CAM" icon.
             assertEquals("CAM", icon(node(files, "Porch")));
